The disk cache folder collects files that nothing ever removes. A temporary file left by an interrupted download is skipped when the index is built, and a file over 100 MiB is refused by the index, so both stay on disk indefinitely. As the index does not know about them, they take up storage that the cache does not account for. Such files should be deleted once they have been untouched for a day, both when the index is built and later in a long-running process. Recent files must survive, because a download may still be writing them. What gets indexed must not change.

The folder and the index can disagree about what is on disk, and nothing reconciles them. The index is built by scanning the folder and passing each file through `addFile`, but two kinds of file never get in. The scan loop skips any name that matches `.tmp`, and `addFile` only logs "size too large" when `file_size > 104857600`. In both cases the file itself is left where it is, so the next scan meets it again and makes the same decision.

That costs more than a few stray bytes. An oversized file is by definition larger than 100 MiB, and a temporary file can be almost as large as the download it belonged to. Because neither is put into the `LruDiskStore`, whatever limit that store applies probably cannot count them or evict them. The folder can therefore grow well past what the cache believes it holds.

The obvious quick fix is to delete in the two places that reject a file, but both are unsafe. `addFile` receives a file from a caller, and that caller may be about to read it even though the cache refuses to index it. A `.tmp` file seen during a scan may belong to a download that is running at that moment. The missing information is whether anybody still uses the file, and the best evidence available on disk is its modification time.

So I define a leftover as a regular file that is temporary or larger than the limit, and that has not been modified for at least 24 hours, which is 86400000 milliseconds. An active download keeps moving its modification time forward, so it never gets near that age. A day is also generous for a caller that holds on to a refused oversized file. The value is a judgement, so it gets a named constant with its reason next to it.

The size limit needs a name as well, because two pieces of code now have to agree on it. If the sweep and `addFile` each carried their own literal, a later change to one of them could make the sweep delete files that the index accepts. With `MAX_FILE_SIZE` shared, `addFile` refuses `file_size > MAX_FILE_SIZE` and the leftover check spares `file.length() <= MAX_FILE_SIZE`, which are exact complements. The log text of the refusal stays the same, since the constant has the same value and is still printed through `%d`. The test on `.tmp` is shared in the same way, through one helper that makes the call the loop makes today.

Take a file named `97.tmp` of 5000000 bytes, last modified three days ago. Under the present loop it matches `.tmp`, hits `continue`, and remains on disk after every scan. With the sweep its age is 259200000 milliseconds, which exceeds 86400000, so it is deleted before the loop body sees it. If the same file was modified one hour ago, its age is 3600000 milliseconds, so it survives the sweep and is still kept out of `diskCaches`, exactly as now.

Now take a file named `97` of 209715200 bytes that is two days old. Today it goes into `diskCaches`, and `addFile` then logs it as 209715200/104857600 and leaves it in the folder. With the sweep it is deleted and never reaches `diskCaches`. A file of exactly 104857600 bytes is different: it passes the `>` comparison in `addFile` today and is accepted on size, so it must not count as a leftover however old it is, and it does not.

The build is the natural moment for the first sweep, because `listFiles` has already been called there and its result can be reused. I let the sweep return the files that are still on disk and run the existing loop over that list. A leftover whose deletion fails stays in the list, so it is treated as it is today: a temporary file is skipped, and an oversized one is offered to `addFile` and refused. This keeps the set of indexed files unchanged.

Sweeping only during a build is not enough. The scan runs again when the stale flag is set or the store is not yet an `LruDiskStore`, so a process that lives for days may build once and never look at the folder again. A temporary file that was an hour old at that build would then outlive the process. I therefore also check from `getCacheEntry`, right after `buildIndex(context)`, whether a day has passed since the last sweep. A background timer would do the same job, but it would bring a thread and a lifecycle that this class does not otherwise need.

That check has to be cheap, since it sits on every lookup. In the usual case it is one subtraction and a comparison against `lastSweepTime`, with no file access. When a sweep is due, `lastSweepTime` is set before the folder is listed, so a folder that cannot be listed costs one attempt per day instead of one per lookup. A leftover can consequently survive for up to about two days in a running process, and longer if no lookup arrives, which is acceptable for housekeeping.

Clock behaviour deserves care, because both decisions use wall-clock time. `File.lastModified` returns 0 when the time cannot be read, and a naive subtraction would turn that into an age of decades and delete the file. I treat 0 as unknown and keep the file. A modification time in the future gives a negative age, which is below the threshold, so that file is kept too. For the sweep interval the direction is reversed: if the clock has been set back, the elapsed time is negative, and I count that as due so that sweeping does not stall until the clock catches up.

Failures must not affect lookups. The sweep that starts from `getCacheEntry` catches any `Throwable` and logs it, in the same style as `addFile`, so the lookup then continues. Locking follows the existing pattern: `getCacheEntry` is already `@Synchronized`, while `buildIndex` is not, so the sweep itself takes the lock, which is reentrant and therefore harmless on the nested path. An indexed file that has grown beyond the limit since it was added could also be swept if it has been idle for a day. The lookup probably treats a missing file as a miss, but that should be confirmed.

Callers need no adaptation. `BitmapFacade` holds the cache as a nullable `DiskCache` in `sharedCache`, and neither the type nor its public methods change. What a caller can notice is that a day-old oversized or temporary file disappears from the folder, so code that keeps a path to a refused file for longer than a day would have to cope with that. The header comment should state this rule, and the comment in `addFile` should say why a refused file is not deleted on the spot.

Tests should pin the boundaries with a temporary folder and `setLastModified`. A `.tmp` file and an oversized file older than a day must be gone after the first `getCacheEntry`, while versions modified an hour ago must still exist. An old file of exactly 104857600 bytes must remain and still be returned, and an ordinary small file must survive at any age. A sparse file created through `RandomAccessFile.setLength` keeps the large cases cheap. The daily repeat is harder to test, because it depends on `System.currentTimeMillis`, but resetting `lastSweepTime` by reflection would cover it.

@@ -4,6 +4,10 @@
  * folder and passing each file through addFile. addFile accepts only non-empty files of at most
  * 100 MiB that sit directly in the cache folder. invalidate marks the index stale, tells the
  * weakly held listeners, and leaves the next lookup to rebuild.
+ *
+ * Temporary files and files over the size limit never enter the index, so the index cannot evict
+ * them. A sweep deletes them from the folder once they have been untouched for a day. It runs with
+ * every index build and after that at most once a day, from getCacheEntry.
  */
 package app.cache
 
@@ -20,6 +24,23 @@
 import java.util.WeakHashMap
 
 class DiskCache : CacheLifecycle, CacheEventSource {
+    private companion object {
+        /**
+         * The largest file the index accepts: 100 × 1024 × 1024 bytes, or 100 MiB. addFile and the
+         * sweep share it, so the sweep never deletes a file for a size that addFile would accept.
+         */
+        const val MAX_FILE_SIZE = 104857600L
+
+        /**
+         * How long a file outside the index must be untouched before a sweep may delete it. A day
+         * is far longer than any pause in a running download, which keeps updating its file.
+         */
+        const val LEFTOVER_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /** The shortest time between two sweeps that are started by lookups. */
+        const val SWEEP_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Starts as a weak set or as null, depending on the constructor. buildIndex replaces any value
      * that is not an LruDiskStore, and the casts in addFile and getCacheEntry rely on that.
@@ -27,6 +48,12 @@
     var store: Any? = null
     var built = false
     var stale = false
+
+    /**
+     * Wall-clock time of the last sweep by this instance, or 0 before the first one. Guarded by
+     * the instance lock.
+     */
+    private var lastSweepTime = 0L
     private val listenerSet: MutableSet<AirisUploadTask> =
         Collections.newSetFromMap(WeakHashMap<AirisUploadTask, Boolean>())
 
@@ -85,10 +112,11 @@
         try {
             if (file.exists()) {
                 val file_size = file.length()
-                // 104857600 bytes is 100 × 1024 × 1024, or 100 MiB. Any exception is logged, not
-                // thrown.
-                if (file_size > 104857600) {
-                    Logger2.logger.info("add disk cache but size too large: %d/%d, %s", file_size, 104857600, file)
+                // An oversized file is refused but not deleted here, because the caller may still
+                // be using it. A later sweep removes it once it has been untouched for long enough.
+                // Any exception is logged, not thrown.
+                if (file_size > MAX_FILE_SIZE) {
+                    Logger2.logger.info("add disk cache but size too large: %d/%d, %s", file_size, MAX_FILE_SIZE, file)
                 } else if (file_size == 0L) {
                     Logger2.logger.info("add disk cache but invalid: %d, %s", file_size, file)
                 } else if (file.parentFile != getCacheFolder(context)) {
@@ -123,6 +151,84 @@
         }
     }
 
+    private fun isTemporary(file: File): Boolean {
+        return kotlin.text.q_2.f(file.name, ".tmp", false)
+    }
+
+    /**
+     * Tells whether a sweep may delete the file: it is temporary or oversized, so the index never
+     * takes it, and nothing has modified it for LEFTOVER_AGE_MILLIS.
+     */
+    private fun isLeftover(file: File, now: Long): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        if (!isTemporary(file) && file.length() <= MAX_FILE_SIZE) {
+            return false
+        }
+        // lastModified returns 0 when the time cannot be read. The age is unknown then, so the
+        // file is kept. A time in the future gives a negative age and keeps the file as well.
+        val modified = file.lastModified()
+        return modified > 0 && now - modified >= LEFTOVER_AGE_MILLIS
+    }
+
+    /**
+     * Deletes the leftovers among the given files and returns the files that are still on disk, in
+     * the same order. A leftover that cannot be deleted is returned with the others.
+     */
+    @Synchronized
+    private fun sweepLeftovers(files: Array<File>): List<File> {
+        val now = System.currentTimeMillis()
+        lastSweepTime = now
+        val remaining = mutableListOf<File>()
+        var sweptCount = 0
+        var sweptSize = 0L
+        for (file in files) {
+            if (!isLeftover(file, now)) {
+                remaining.add(file)
+                continue
+            }
+            // The size is read before the delete, because a deleted file reports 0.
+            val file_size = file.length()
+            if (file.delete()) {
+                Logger2.logger.info("delete leftover disk cache: %d, %s", file_size, file)
+                sweptCount++
+                sweptSize += file_size
+            } else {
+                Logger2.logger.info("delete leftover disk cache failed: %d, %s", file_size, file)
+                remaining.add(file)
+            }
+        }
+        if (sweptCount > 0) {
+            Logger2.logger.info("finish sweeping disk cache: %d files, %d bytes", sweptCount, sweptSize)
+        }
+        return remaining
+    }
+
+    /**
+     * Sweeps the folder if the last sweep is at least SWEEP_INTERVAL_MILLIS ago. A process that
+     * builds the index only once still gets rid of later leftovers this way.
+     */
+    @Synchronized
+    private fun sweepIfDue(context: Context) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastSweepTime
+        // A negative value means that the clock was set back, which counts as due.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) {
+            return
+        }
+        // Set before the folder is listed, so that a failure is not repeated on every lookup.
+        lastSweepTime = now
+        try {
+            val files = getCacheFolder(context).listFiles()
+            if (files != null) {
+                sweepLeftovers(files)
+            }
+        } catch (e: Throwable) {
+            Logger2.logger.error(e, "sweep disk cache failed")
+        }
+    }
+
     fun buildIndex(context: Context) {
         // A stale flag, or a store that is not yet an LruDiskStore, discards the old index and
         // resets both flags, so the scan below runs again.
@@ -141,9 +247,10 @@
             val files = cacheFolder.listFiles()
             if (files != null) {
                 val diskCaches = mutableListOf<File>()
-                for (file in files) {
-                    // leave out files matching ".tmp"
-                    if (kotlin.text.q_2.f(file.name, ".tmp", false)) {
+                // The sweep comes first, so only files that are still on disk are considered.
+                for (file in sweepLeftovers(files)) {
+                    // leave out files matching ".tmp" that the sweep has kept
+                    if (isTemporary(file)) {
                         continue
                     }
                     diskCaches.add(file)
@@ -180,6 +287,8 @@
     @Synchronized
     fun getCacheEntry(context: Context, cacheKey: String): File? {
         buildIndex(context)
+        // Does nothing right after a build that has swept the folder itself.
+        sweepIfDue(context)
 
         try {
             @Suppress("UNCHECKED_CAST") val store = store as LruDiskStore
